An extension's incoming and outgoing texts disappear as soon as the object is passed to another component: the rebuilt copy returns null for both, whatever was set before. A receiving screen then has nothing to show but the raw caller IDs, and each screen has to work out that fallback itself. Both texts should arrive intact. The extension should also be able to say directly what to show for each direction: the text that was set or, when that is null or empty, the matching caller ID. The existing getters should keep their plain meaning.

The two fields mIncoming and mOutgoing have ordinary getters and setters, but the comment above them admits the gap: writeToParcel does not write them, so a copy rebuilt from a Parcel has both set to null. The writing side ends with incomingCallerID and the reading side ends with the same field. Nothing fails when this happens. The values just vanish between one component and the next, which is easy to miss for anyone who only works with the object on the screen that filled it.

Take an extension where setIncoming was given "Main line" and the incoming caller ID is "200". Today the tail of the Parcel is a presence byte of 1 followed by "200", and the rebuilt object returns null from getIncoming. With the two texts written after that, the same object writes 1, "200", "Main line" and then a null for the outgoing text that was never set. The rebuilt copy returns "Main line" from getIncoming and null from getOutgoing, exactly as the source object did.

Carrying the values across is only half of what a receiving screen needs. Often nobody sets a text, and then the caller ID is the sensible thing to show. The generated summary binding already tests getOutgoingCallerID and getIncomingCallerID for null, so screens do make decisions about these values on their own. I would rather answer the question once, next to the fields, with getIncomingDisplay and getOutgoingDisplay. With no incoming text and a caller ID of "200", getIncoming still returns null while getIncomingDisplay returns "200". With "Main line" set, both return "Main line".

I considered putting the fallback inside getIncoming and getOutgoing themselves. That would be shorter, but it would change what existing code receives: a null that means no text was set would turn into a caller ID, and code that reads the getter and passes the result to the setter would store the ID as if somebody had chosen it. Separate getters leave the stored values honest. Copying the caller ID into the field while rebuilding has the same flaw, and it would also make the result depend on whether the object had travelled at all.

An empty text counts as missing, because an edit field that was cleared probably hands over an empty string, and showing a blank line is no better than showing nothing. Only null and the empty string trigger the fallback; a text made of spaces is returned as it stands. If the caller ID is null too, the display getter returns null, so a screen can still tell that there is nothing to show. Both directions go through one small helper so that the rule cannot drift apart.

For the Parcel itself I use plain writeString and readString, the same way outgoingCallerID is handled just above. Parcel.writeString records a null string on its own, so the presence byte that incomingCallerID carries would add nothing here. The new values go at the very end, incoming first and then outgoing, in both methods. That leaves every earlier read where it is. The comment in writeToParcel that places the incomingCallerID read at the end of the constructor stops being true, so it has to name the field instead, and the comment on the two fields needs to describe the new behaviour.

I leave the fields without Gson annotations. A Gson instance restricted to exposed fields skips them, and that is probably how requests are built. It still has to be checked, because a default Gson instance includes unannotated fields whenever they are set, and a copy that has been through a Parcel would now have them set as well.

A test should send an object with both texts set through a Parcel and compare getIncoming and getOutgoing with distinct values, so that a swapped order shows up. A second round trip with both null should confirm that null comes back. The display getters need a set text, an empty text with a caller ID, and the case where both are null, in each direction.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * These two fields carry no Gson annotations and writeToParcel does not write them, so a copy
-     * rebuilt from a Parcel has both set to null.
+     * These two fields carry no Gson annotations, but writeToParcel does write them, so a copy
+     * rebuilt from a Parcel keeps both. Either may be null; getIncomingDisplay and
+     * getOutgoingDisplay then fall back to the matching caller ID.
      */
     private String mIncoming, mOutgoing;
 
@@ -89,6 +90,29 @@
 
     public void setOutgoing(String outgoing) {
         mOutgoing = outgoing;
+    }
+
+    /**
+     * The text to show for incoming calls: the value given to setIncoming, or the incoming caller
+     * ID when that value is null or empty. Returns null when there is no caller ID either.
+     */
+    public String getIncomingDisplay() {
+        return textOrCallerID(mIncoming, incomingCallerID);
+    }
+
+    /**
+     * The text to show for outgoing calls: the value given to setOutgoing, or the outgoing caller
+     * ID when that value is null or empty. Returns null when there is no caller ID either.
+     */
+    public String getOutgoingDisplay() {
+        return textOrCallerID(mOutgoing, outgoingCallerID);
+    }
+
+    private static String textOrCallerID(String text, String callerID) {
+        if (text == null || text.isEmpty()) {
+            return callerID;
+        }
+        return text;
     }
 
     public String getExtension() {
@@ -231,6 +255,10 @@
         callPermission = in.readString();
         outgoingCallerID = in.readString();
         incomingCallerID = in.readByte() == 0 ? null : in.readString();
+        // No presence byte precedes these two, because Parcel.readString returns a recorded null
+        // as null.
+        mIncoming = in.readString();
+        mOutgoing = in.readString();
 
     }
 
@@ -296,14 +324,18 @@
         // string.
         dest.writeString(callPermission);
         dest.writeString(outgoingCallerID);
-        // Writes a presence byte and then the value, mirroring the conditional read at the end of
-        // the constructor.
+        // Writes a presence byte and then the value, mirroring the conditional read of
+        // incomingCallerID in the constructor.
         if (incomingCallerID == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeString(incomingCallerID);
         }
+        // Local texts that are not tagged for JSON. They come last, incoming before outgoing, and
+        // the constructor reads them in the same order.
+        dest.writeString(mIncoming);
+        dest.writeString(mOutgoing);
     }
 
     /**
